When the two series are aligned, rows that had no match in the other series come back as zeros, and the table shows those zeros as if they were real. For a region row filled in this way, the table shows a time of 0 and a fabricated value and rate. The table should show "-" for value 1 and rate on such rows, and the time from the other series.

processData rebuilds the non-base series with one row per base row. A base time with no match leaves a row of zeros whose value 2 is copied from the previous row. The time of that row stays 0, and so do value 1 and the rate. setDetailMsg already knows about this for one field only. In the stock branch, a data2 time of 0 marks a filled row, and the time is taken from data1 at the same index. Everything else in both branches is read straight from the row. In the stock branch, value 1 shows as "0" and the rate is formatted from 0. The board value shown in mTextView_Bk_Gzd can also come from a filled data1 row when data2 was the base. In the other branch there is no fallback at all, so a filled data1 row formats a time of 0 as the date.

The marker is already there and already trusted: time 0 means a filled row. I reuse that rule and add no new flag column. Adding a column would change the rows the chart receives and would mean touching processData. A small private helper checks that the index is in range and the row's time is 0. It keeps the long conditional expressions readable and makes the test the same in both branches.

The rule is narrow on purpose. Value 1 and the rate of a filled row show "-". Its time is taken from the other series at the same index, guarded by that series being non-null and long enough. Value 2 is left alone, because processData carries it forward on purpose, so it shows the last known value. The colour logic is also left as it is, so the filled row's stored rate of 0 still decides the colour of the price. Rows with no data at all behave as before. When data1 is null or the index is out of range in the region branch, the time is still "-" and does not switch to data2. A filled row 0 still shows a carried value 2 of 0, because there is nothing earlier to carry. That case stays out of scope.

Take stock type 0, data1 times [1, 3] and data2 times [1, 2, 3]. Since 2 < 3 and 2 < MAXNUMBER, getMaxData calls processData(2), and data1 becomes three rows with row 1 filled. Today, selecting index 1 formats time 0 and shows value 1 as "0" with a rate formatted from 0. With the fix it shows the time of data2 row 1 (2), and "-" for value 1 and rate. The price still shows the carried value of data1 row 0. In the stock-type-1 mirror case, with data1 as the base and data2 filled at index 1, value 1 and rate become "-". The time fallback that already exists keeps working.

A test should pin down both branches. It should check that matched rows still show their own value 1 and rate, and that a filled row shows "-" for those plus the other series' time. It should also check that index -1 and a null series still give "-" everywhere. The javadoc of setDetailMsg has to say that filled rows now show "-" for value 1 and rate.

@@ -436,7 +436,8 @@
 	/**
 	 * Reads row selectedIndex of data2 when mStockType is 1, otherwise of data1. Each field falls
 	 * back to "-", and the color to Zhangfu's current color, when the array is null or the index
-	 * is out of range.
+	 * is out of range. For a row filled in by processData (time 0), value 1 and rate also show "-"
+	 * and the time is taken from the other series at the same index.
 	 */
 	public void setDetailMsg(int selectedIndex)
 	{
@@ -451,21 +452,26 @@
 		
 		if (mStockType == 1) 
 		{
-			szgm = (data2 == null || (selectedIndex < 0 || selectedIndex >= data2.length)) ? "-" : String.valueOf(data2[selectedIndex][1]);
+			// A filled row has no value 1 or rate of its own, so those show "-"; its value 2 is
+			// carried forward and still shown.
+			boolean filled2 = isFilledRow(data2, selectedIndex);
+			szgm = (data2 == null || (selectedIndex < 0 || selectedIndex >= data2.length) || filled2) ? "-" : String.valueOf(data2[selectedIndex][1]);
 			jege = (data2 == null || (selectedIndex < 0 || selectedIndex >= data2.length)) ? "-" : Drawer.formatPrice(data2[selectedIndex][2], decLen2);
-			gz = (data2 == null || (selectedIndex < 0 || selectedIndex >= data2.length)) ? "-" : Drawer.formatRate(data2[selectedIndex][3]);
+			gz = (data2 == null || (selectedIndex < 0 || selectedIndex >= data2.length) || filled2) ? "-" : Drawer.formatRate(data2[selectedIndex][3]);
 			// A time of 0 marks a row filled in by processData, so the time is taken from data1 at
 			// the same index.
 			sj = (data2 != null && selectedIndex >= 0 && selectedIndex < data2.length && data2[selectedIndex][0] != 0) ? Drawer.formatTime4(data2[selectedIndex][0]) : (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length)) ? "-" : Drawer.formatTime4(data1[selectedIndex][0]);
 			dm = (data2 == null || (selectedIndex < 0 || selectedIndex >= data2.length)) ? mTextView_Zhangfu.getCurrentTextColor() : Drawer.getColor(data2[selectedIndex][3]);	
-			String Gzd_bk = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length))? "-":String.valueOf(data1[selectedIndex][1]);
+			String Gzd_bk = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length) || isFilledRow(data1, selectedIndex))? "-":String.valueOf(data1[selectedIndex][1]);
 			mTextView_Bk_Gzd.setText(Gzd_bk);
 		} else 
 		{
-			szgm = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length))? "-": String.valueOf(data1[selectedIndex][1]);
+			boolean filled1 = isFilledRow(data1, selectedIndex);
+			szgm = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length) || filled1)? "-": String.valueOf(data1[selectedIndex][1]);
 			jege = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length)) ? "-" : Drawer.formatPrice(data1[selectedIndex][2], decLen);
-			gz = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length)) ? "-" : Drawer.formatRate(data1[selectedIndex][3]);
-			sj = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length)) ? "-" : Drawer.formatTime4(data1[selectedIndex][0]);
+			gz = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length) || filled1) ? "-" : Drawer.formatRate(data1[selectedIndex][3]);
+			// As in the stock branch, a filled row takes its time from data2 at the same index.
+			sj = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length)) ? "-" : (filled1 && data2 != null && selectedIndex < data2.length) ? Drawer.formatTime4(data2[selectedIndex][0]) : Drawer.formatTime4(data1[selectedIndex][0]);
 			dm = (data1 == null || (selectedIndex < 0 || selectedIndex >= data1.length)) ? mTextView_Zhangfu.getCurrentTextColor() : Drawer.getColor(data1[selectedIndex][3]);	
 		}
 
@@ -481,6 +487,15 @@
 	}
 	 
 	/**
+	 * True when row selectedIndex of data exists and has time 0, which processData leaves on rows
+	 * it could not match in the other series.
+	 */
+	private boolean isFilledRow(int[][] data, int selectedIndex)
+	{
+		return data != null && selectedIndex >= 0 && selectedIndex < data.length && data[selectedIndex][0] == 0;
+	}
+	
+	/**
 	 * Buffer layout: code string, name string, decimal-length byte, row-count short, then three
 	 * ints per row (time, value 1, value 2). Null or empty input returns early and keeps the
 	 * previous data1.
